The JsonUtil parser test is one long method that checks three separate rules: malformed text gives null, status 0 with unusable data gives null, and any other status keeps only the envelope. The first failed assertion hides every rule after it. The test also covers too little. The only malformed input is an HTML error page, so an empty body, a cut-off object or a JSON array are never tried. The only non-zero status checked against every parser is 2. Each rule should be its own test, and these wider inputs should run through every parser.

Today a single test method, `malformedGivesNullAndOtherStatusKeepsOnlyTheEnvelope`, builds a local list of the seven payload parsers as functions. It then checks `BaseJson` against an HTML page and against an envelope without the expand fields. It loops over the parsers with the HTML page, a status-only object, two status-0 envelopes and a status-2 envelope. After the loop it checks the payload fields of each bean for status 2, then tries `UpdateXmlJson` with the shared `CheckUpdateInfoBean`. All of that sits in one method, so an assertion that fails early stops every later check. A broken `LoginBeanJson` on the HTML page would hide whether the status-2 beans still come back right, and whether the update bean is left alone.

The header comment promises more than the method checks. It says malformed text gives null, but the only malformed text is `<html>502 Bad Gateway</html>`. A real client can also get an empty body, a reply cut off mid-object, or a JSON array where an object belongs. Each of these probably takes a different failure path in the JSON tokenizer than the HTML page does. The comment also says a status other than 0 gives a bean with only status and data. Yet every payload parser, and the field-by-field null checks, only ever see status "2". `UpdateXmlJson` sees "99" on its own.

I want to split the method along the rules it already names, without dropping any check. The first test feeds every malformed input to `BaseJson`, `UpdateXmlJson.parseJson` and each payload parser, and expects null. The second keeps the status-0 cases: `BaseJson` without expand fields, the status-only object, and the two envelopes whose data is `""` or `{}`. The third loops over statuses "1", "2" and "99". For each it checks `BaseJson`'s status, each parser's status and empty data, and the payload fields. The update-bean check becomes its own test. It still clears the version, still asserts null for the HTML page, still expects status "99", and still expects the version to stay empty.

The parser list moves from a local variable to a static field so all tests share it. The malformed inputs go into a second static list next to it. Each `assertNull` in the malformed loop passes the input text as its message, so a failure names the body that broke it. The field-by-field null checks on the login, step, gps, history, safe, child list and detail beans become a private helper that takes the refused envelope text. That lets the existing lines stay as they are, run once per status instead of once for "2". A parameterized runner is another option, but the class already runs under Robolectric. Plain loops keep the file's style and need no new import beyond what `Arrays` and `List` already cover.

Take `envelope("1", "\"\"")`. Today no parser ever sees it. After the change, `LoginBeanJson` must return a bean with status "1", data "", and null token and device. `BaseJson` must return status "1". Or take the empty string. Today none of the parsers is given it. After the change, all nine entry points must return null for it, and likewise for `{"status":"0"` and `[]`. This probably holds, since each parser most likely builds a `JSONObject` and returns null when that throws. That still has to be confirmed by running the tests, and that is the point of adding these cases.

The cut-off input is chosen with care. It reads `{"status":"0"` with no closing brace. If a lenient reader accepted it, status 0 with no data would still have to give null, so the expectation holds either way. The array `[]` is valid JSON but not an object, which tests the case where the top-level shape is wrong. I avoid passing a null reference, since nothing in the current checks says what the parsers do with it.

Order between tests does not matter. The malformed test calls `UpdateXmlJson.parseJson` as well, but it only gets text that cannot parse, and the update test clears the shared version itself before it parses anything. So whichever runs first, the final check that the version is still "" means the same thing as now.

The header comment has to change to match. The class now checks several kinds of malformed text, any non-zero status, and gives each rule its own test. The existing inline comments about the missing expand fields and about status 0 stay with the checks they describe. The one that contrasted status 0 with status 2 loses its second half, because status 2 now lives in another test.

@@ -1,8 +1,9 @@
 /*
- * Feeds each JsonUtil payload parser, BaseJson and UpdateXmlJson with malformed text and with
- * envelopes whose data is unusable. It checks that those give null, while a status other than 0
- * gives a bean holding only status and data, with every payload field left null. The parsers are
- * gathered as functions so each one meets the same inputs.
+ * Feeds each JsonUtil payload parser, BaseJson and UpdateXmlJson with several kinds of malformed
+ * text and with envelopes whose data is unusable. It checks that those give null, while any status
+ * other than 0 gives a bean holding only status and data, with every payload field left null. The
+ * parsers are gathered as functions so each one meets the same inputs, and each rule has its own
+ * test so that one failure does not hide the others.
  */
 package com.evlevik.watch.json;
 
@@ -31,27 +32,55 @@
 		return "{\"status\":\"" + status + "\",\"data\":" + data + ",\"expand1\":\"\",\"expand2\":\"\",\"expand3\":\"\"}";
 	}
 
+	/** Parsers that read a payload out of data; each must treat the envelope alike. */
+	private static final List<Function<String, BaseBean>> PAYLOAD = Arrays.asList(JsonUtil::LoginBeanJson,
+			JsonUtil::JiBuQiBeanJson, JsonUtil::SingGpsBeanJson, JsonUtil::GpsHistoryBeanJson, JsonUtil::SafeBeanJson,
+			JsonUtil::ManageChildBeanJson, JsonUtil::DetailChildBeanJson);
+
+	/** Replies that are no JSON object: an error page, an empty body, a cut-off object and an array. */
+	private static final List<String> MALFORMED = Arrays.asList("<html>502 Bad Gateway</html>", "",
+			"{\"status\":\"0\"", "[]");
+
 	@Test
-	public void malformedGivesNullAndOtherStatusKeepsOnlyTheEnvelope() {
-		List<Function<String, BaseBean>> payload = Arrays.asList(JsonUtil::LoginBeanJson, JsonUtil::JiBuQiBeanJson,
-				JsonUtil::SingGpsBeanJson, JsonUtil::GpsHistoryBeanJson, JsonUtil::SafeBeanJson, JsonUtil::ManageChildBeanJson,
-				JsonUtil::DetailChildBeanJson);
-		assertNull(JsonUtil.BaseJson("<html>502 Bad Gateway</html>"));
+	public void malformedTextGivesNull() {
+		for (String text : MALFORMED) {
+			assertNull(text, JsonUtil.BaseJson(text));
+			assertNull(text, UpdateXmlJson.parseJson(text));
+			for (Function<String, BaseBean> parse : PAYLOAD) {
+				assertNull(text, parse.apply(text));
+			}
+		}
+	}
+
+	@Test
+	public void statusZeroWithUnusableDataGivesNull() {
 		// Without the expand fields, this reply gives null even with status 0.
 		assertNull(JsonUtil.BaseJson("{\"status\":\"0\",\"data\":\"\"}"));
-		String refused = envelope("2", "\"\"");
-		for (Function<String, BaseBean> parse : payload) {
-			assertNull(parse.apply("<html>502 Bad Gateway</html>"));
+		for (Function<String, BaseBean> parse : PAYLOAD) {
 			assertNull(parse.apply("{\"status\":\"0\"}"));
 			// With status 0, data that is an empty string or an empty object gives null from every
-			// payload parser, while status 2 still gives a bean.
+			// payload parser.
 			assertNull(parse.apply(envelope("0", "\"\"")));
 			assertNull(parse.apply(envelope("0", "{}")));
-			BaseBean other = parse.apply(refused);
-			assertEquals("2", other.getStatus());
-			assertEquals("", other.getData());
 		}
-		assertEquals("2", JsonUtil.BaseJson(refused).getStatus());
+	}
+
+	@Test
+	public void otherStatusKeepsOnlyTheEnvelope() {
+		for (String status : Arrays.asList("1", "2", "99")) {
+			String refused = envelope(status, "\"\"");
+			assertEquals(status, JsonUtil.BaseJson(refused).getStatus());
+			for (Function<String, BaseBean> parse : PAYLOAD) {
+				BaseBean other = parse.apply(refused);
+				assertEquals(status, other.getStatus());
+				assertEquals("", other.getData());
+			}
+			assertPayloadFieldsNull(refused);
+		}
+	}
+
+	/** Checks that a reply refused by the server leaves every payload field of every bean null. */
+	private static void assertPayloadFieldsNull(String refused) {
 		LoginBean login = JsonUtil.LoginBeanJson(refused);
 		assertNull(login.getToken());
 		assertNull(login.getDevice());
@@ -61,7 +90,10 @@
 		assertNull(JsonUtil.SafeBeanJson(refused).getLatStart());
 		assertNull(JsonUtil.ManageChildBeanJson(refused).getList());
 		assertNull(JsonUtil.DetailChildBeanJson(refused).getImei());
+	}
 
+	@Test
+	public void updateReplyWithOtherStatusLeavesSharedBeanUntouched() {
 		// The shared update bean's version is cleared first, so the last assertion can show that a
 		// reply with status 99 leaves it untouched.
 		CheckUpdateInfoBean update = CheckUpdateInfoBean.getStaticBean();
